A task can only be called off while it is still waiting. Once compute() has begun, start() silently does nothing, and the result or failure is delivered even if nobody wants it any more. We need a way to abandon a task that also works mid-run, tells the caller whether it took effect, and guarantees that neither onSuccess() nor onError() follows. Running work should be able to notice and stop early, and subclasses should be able to react. A computed result must still reach onComplete(). Existing subclasses and start() must keep working unchanged.

The lifecycle has one exit for a task that should not go ahead, and it is open only at the beginning. start() does a compareAndSet from WAITING to STARTED and calls onStart(); after that run() finds a state other than WAITING and skips the work. As soon as run() has taken the state to WORKING, the same call fails its compare and returns without a word, because it is void and has no other branch.

From that moment the outcome is fixed. When compute() returns, run() writes SUCCEEDED with a plain set and calls onSuccess() and then onComplete(). When compute() throws an Exception, it writes FAILED with a plain set and calls onError(). Neither write looks at what the state was, so even if something had marked the task as unwanted in the meantime, the mark would be overwritten and the callback would still fire. That is the real cause: the gap is not only a missing method, the end of run() has no room for a third outcome.

So I need two things that fit together: a transition out of WORKING that another thread can make, and an end of run() that respects it. I add a DISCARDED state with the value 5, leaving the existing values 0 to 4 alone since the state field is public and other code may compare against them. A new discard() method makes the transition, and run() asks a small private helper, settle(), whether it may still record its outcome.

I considered widening start() so that it also acts on a working task. I reject that: today a call to start() during the run is harmless and the callbacks arrive as usual, and code that relies on this would suddenly lose its result. A separate method makes abandoning running work something a caller opts into. For a waiting task discard() does exactly what start() does, STARTED plus onStart(), so subclasses that already handle a task that never runs need nothing new, and the caller does not have to know which phase the task is in.

The order of the two compares inside discard() matters. It tries WAITING first and WORKING second. If a worker thread enters run() just before the first compare, that compare fails, and the second one then sees WORKING. Trying them the other way round would leave a window in which both fail although the task is still unfinished. The boolean tells the caller which side won: true means neither onSuccess() nor onError() will be called, false means the outcome had already been settled or the task had been called off before.

For settle() the obvious form is a single compareAndSet from WORKING to the outcome. I prefer a short loop that refuses only DISCARDED and otherwise writes the outcome over whatever is there. The present code sets the state unconditionally, and because the field is public, a subclass might touch it during compute(). With the loop, such a task still ends as SUCCEEDED or FAILED with its callbacks, just as now. I could use getAndUpdate with a lambda, but the loop needs only get and compareAndSet, which is the kind of call the class already makes.

The result of an abandoned run needs a decision. onComplete() sits in a finally block after onSuccess() and receives the same value, which probably makes it the place where subclasses release what compute() produced. If I skipped it for an abandoned task, an opened stream or a buffer could leak. So only onSuccess() becomes conditional; onComplete() still gets the value, and its comment has to say that it can now arrive without onSuccess() before it. When compute() throws there is no value, so nothing is called after a discard, just as onComplete() is skipped on failure today.

Take a compute() that returns "abc", with another thread calling the task off halfway. Today start() compares 1 with 0, fails, and run() goes on to state 3, onSuccess("abc") and onComplete("abc"). With discard() the state goes from 1 to 5, onDiscard() runs on the calling thread and the call returns true. When compute() returns, settle() reads 5 and answers false, so only onComplete("abc") follows and the state stays 5.

If the same compute() throws an IOException after being abandoned, the present code would move to state 4 and pass the exception to onError(). Under the new code settle() refuses, onError() is not called, and the run leaves through the same break as before. This matters for early stopping too: compute() can poll isDiscarded() and bail out by returning or by throwing, and neither way produces a false failure. I do not interrupt the worker thread, since the class does not know which thread that is or whether it is shared with other work.

The new hook, onDiscard(), has an empty body instead of being abstract, because every existing subclass would otherwise stop compiling. It runs on the thread that calls discard(), while compute() may still be going, so it must not free anything compute() is using; the comment says so. One thing still has to be checked elsewhere: a subclass that already declares a method called discard() or isDiscarded() would clash with the final ones here.

One limit stays. An Error thrown by compute() is not caught by the Exception handler, so the state remains WORKING, as it does now, and a later discard() would still succeed and report true. The promise holds even then, since no success or error callback follows, so I leave that path alone.

Tests should hold compute() on a latch, call discard(), release it, and pin down that onSuccess() is never called, onComplete() gets the value once, and the second discard() returns false. A throwing variant should show no onError(). A waiting task should give onStart() and never reach compute(), and a finished task should return false with no further callback. Finally, start() during the run should still let the normal callbacks through.

@@ -6,8 +6,11 @@
 /**
  * 带状态管理的任务包装类。
  * 执行流程：compute() → onSuccess() → onComplete()；compute() 抛出异常时调用 onError()。
+ * 执行中被 {@link #discard()} 放弃后，onSuccess() 与 onError() 均不再调用，
+ * 但 compute() 正常返回的结果仍会交给 onComplete()。
  *
- * 状态：WAITING → WORKING → SUCCEEDED / FAILED；WAITING → STARTED（之后 run() 不再执行任务）
+ * 状态：WAITING → WORKING → SUCCEEDED / FAILED / DISCARDED；
+ * WAITING → STARTED（之后 run() 不再执行任务）
  */
 public abstract class StatefulRunnable<T> implements Runnable {
 
@@ -18,6 +21,7 @@
     private static final int STARTED = 2;
     private static final int SUCCEEDED = 3;
     private static final int FAILED = 4;
+    private static final int DISCARDED = 5;
 
     /**
      * Each instance runs compute() at most once; only one path ever leaves WAITING.
@@ -38,6 +42,53 @@
         }
     }
 
+    /**
+     * 放弃任务。与 {@link #start()} 不同，任务执行中时同样有效：
+     * WAITING 状态下等同于 start()，切换到 STARTED 并回调 {@link #onStart()}；
+     * WORKING 状态下切换到 DISCARDED 并回调 {@link #onDiscard()}。
+     *
+     * 不会中断正在执行的线程，compute() 可通过 {@link #isDiscarded()} 提前结束。
+     *
+     * @return true 表示本次调用生效，onSuccess() 与 onError() 都不会再被调用；
+     *         false 表示任务已有结果，或此前已被 start() / discard() 处理
+     */
+    public final boolean discard() {
+        if (state.compareAndSet(WAITING, STARTED)) {
+            onStart();
+            return true;
+        }
+
+        // WAITING must be tried first: a run() that wins the race in between is then seen as
+        // WORKING here, so an unfinished task is never missed.
+        if (state.compareAndSet(WORKING, DISCARDED)) {
+            onDiscard();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 任务是否在执行中被放弃，供 compute() 轮询以便提前结束。
+     */
+    protected final boolean isDiscarded() {
+        return state.get() == DISCARDED;
+    }
+
+    /**
+     * 记录 compute() 的结果状态；任务已被放弃时保持 DISCARDED 并返回 false。
+     */
+    private boolean settle(int outcome) {
+        int current;
+        do {
+            current = state.get();
+            if (current == DISCARDED) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, outcome));
+        return true;
+    }
+
     // ==================== 模板方法 ====================
 
     /**
@@ -50,7 +101,7 @@
         task:
         {
             try {
-                // The CAS gives one winner: if start() already moved the state to STARTED, or
+                // The CAS gives one winner: if start() or discard() already moved the state on, or
                 // another run() got here first, this call does nothing.
                 if (state.compareAndSet(WAITING, WORKING)) {
                     T result;
@@ -59,18 +110,23 @@
                         result = this.compute();
                     } catch (Exception e) {
                         // Only Exception from compute() lands here. The state is FAILED before
-                        // onError() runs, and onSuccess()/onComplete() are skipped.
-                        state.set(FAILED);
-                        onError(e);
+                        // onError() runs, and onSuccess()/onComplete() are skipped. A discarded
+                        // task drops the exception.
+                        if (settle(FAILED)) {
+                            onError(e);
+                        }
                         break task;
                     }
 
                     // The state becomes SUCCEEDED before the callbacks run, so an exception from
-                    // onSuccess() or onComplete() does not change it.
-                    state.set(SUCCEEDED);
+                    // onSuccess() or onComplete() does not change it. A discarded task stays
+                    // DISCARDED and only hands its result to onComplete().
+                    boolean delivered = settle(SUCCEEDED);
 
                     try {
-                        onSuccess(result);
+                        if (delivered) {
+                            onSuccess(result);
+                        }
                     } finally {
                         onComplete(result);
                     }
@@ -97,11 +153,12 @@
 
     /**
      * 在 onSuccess() 之后调用（即使 onSuccess() 抛出异常）。
+     * 任务在执行中被放弃时跳过 onSuccess()，但仍以 compute() 的返回值调用本方法。
      */
     public abstract void onComplete(T result);
 
     /**
-     * 由 start() 在状态切换为 STARTED 后调用。
+     * 由 start() 或 discard() 在状态切换为 STARTED 后调用。
      */
     public abstract void onStart();
 
@@ -120,4 +177,13 @@
      * @param error 导致失败的异常
      */
     public abstract void onError(Exception error);
+
+    // ==================== 可选回调 ====================
+
+    /**
+     * 任务在执行中被放弃时的回调，默认不做任何处理。
+     * 在调用 discard() 的线程上执行，此时 compute() 可能仍在运行，
+     * 因此不要在这里释放 compute() 正在使用的资源。
+     */
+    public void onDiscard() {}
 }
